The counting mode of this state callback only goes one way and its ceiling is fixed at 59. A screen that lets the user step a number of minutes up and down has nothing to step down with. Any code outside the named ones, including the next free one, just overwrites the count with FALSE. A screen that needs a different range cannot have one either. I want a counting-down mode that stops at a lower bound, and a way for the caller to choose both bounds. Every existing caller must keep its current behaviour unchanged.

Today the class is a single Function0 that switches on a byte type code fixed at construction and applies one action to one MutableState. Most codes write Boolean.TRUE or Boolean.FALSE, and code 9 reads the Boolean back. Code 0 is the odd one out. It treats the state as a Number and adds one, but only while the current value is below the literal 59. That bound sits inside invoke, so every instance built with code 0 shares it. Nothing else in the class can move the count the other way.

The class already exists to hand out small reusable state actions, and the counter is part of that job. The sleep timer builds one with code 0 on its minutes state. A control that lowers the minutes is the natural partner of one that raises them, and the obvious place for it is the same switch. Today a caller wanting that would get nothing useful. Passing 29, the first unused code, lands in the default branch. That branch writes Boolean.FALSE into a state that holds an Integer, and the next code 0 call on it then fails with a ClassCastException on the Number cast.

I will add code 29 as the mirror of code 0. It reads the value as a Number and, if it is above a lower bound, writes it back minus one. Otherwise it leaves it alone. I keep the same guard-then-set shape as code 0, reading getValue twice just as code 0 does. That way the two branches read as a pair and behave the same for non-Number values, which throw a ClassCastException in both. The local variable needs its own name, countdownState. Case labels in one switch share a block scope, so reusing mutableState would not compile.

The bounds become two public final int fields, minCount and maxCount, next to the existing type and state fields. Code 0 compares against maxCount instead of the literal 59, and code 29 compares against minCount. I considered adding only a decrement with a hard-coded floor of 0, matching the hard-coded 59. But then a screen wanting, say, a two-hour ceiling or a floor of one minute would need yet another code for each range. Codes are cheap to add but impossible to read at the call site. Putting the range on the instance keeps one code per direction and lets the caller say what it means.

To keep callers compiling and behaving exactly as they do, the two-argument constructor stays. It delegates to a new four-argument constructor with 0 and 59. Because code 0 keeps the strict less-than comparison, a default instance with value 58 still becomes 59, and 59 still stays 59. That is the same as the current lines. The sleep timer's code 0 instance, the settings instances with codes 15 to 18 and 20, the dialog instances with 10, 12 and 19, and the label instance with 2 all go through the two-argument constructor. None of them touches the new fields except code 0, and for code 0 the default matches the old literal.

The floor default of 0 matters only for new uses of code 29 through the short constructor. For a count of minutes, zero is the natural bottom. A caller that wants something else uses the long constructor.

The new constructor checks that minCount is not greater than maxCount and throws an IllegalArgumentException naming both values if it is. An inverted range would make code 0 and code 29 fight in odd ways. With min 10 and max 5, a value of 7 could go neither down nor up. It is better to reject that when the action is built than when a user taps a button. Equal bounds are allowed and simply make both directions a no-op at that value.

For values already outside the range, I keep the current spirit of code 0, which never pulls a value back in. A count of 70 with the default ceiling stays 70 under code 0, as it does now. Under code 29 it steps down to 69, because 70 is above the floor. Symmetrically, a value below the floor stays put under code 29, while code 0 still raises it by one. Neither branch clamps, so no existing value is rewritten just by being touched.

Some worked values. With the two-argument constructor and code 0, a state holding 30 becomes 31 and a state holding 59 stays 59, both before and after the change. With the four-argument constructor, bounds 1 and 120, and code 0, a state holding 59 becomes 60, where the old fixed bound would have left it at 59. With code 29 and default bounds, a state holding 5 becomes 4 and a state holding 0 stays 0. With bounds 1 and 120, a state holding 1 stays 1. Under the current lines, the same code 29 would have replaced 5 with Boolean.FALSE.

The comments have to follow the code. The header currently says code 0 counts up and that every code above 28 sets FALSE. That is no longer true for 29, so the header will name both counting codes and their bounds and say codes above 29 set FALSE. The note on the state field says it holds an Integer only for code 0; it will say codes 0 and 29. The comment inside code 0 mentions the cap of 59 and will now say maxCount, with 59 as the default. The comment above the default branch stays accurate as written. The invoke documentation, which says only code 9 returns something other than Unit, also stays true, because code 29 returns Unit.INSTANCE.

A test should pin down several things. A two-argument code 0 instance goes from 58 to 59 and then stays at 59. A code 29 instance with default bounds goes from 1 to 0 and then stays at 0. Custom bounds are honoured at both ends. Values outside the range move only in the allowed direction. The four-argument constructor rejects min greater than max and accepts equal bounds. One more check should confirm that a Boolean code such as 2 or 12 still writes the same Boolean as before and that code 9 still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that updates one MutableState according to a type code fixed at
- * construction. Codes 3, 8, 11, 12, 13, 19 and 21 set it to TRUE. Code 0 counts up, code 9 reads
- * the value, and every other code, including any above 28, sets FALSE.
+ * construction. Codes 3, 8, 11, 12, 13, 19 and 21 set it to TRUE. Code 0 counts up to maxCount,
+ * code 29 counts down to minCount, code 9 reads the value, and every other code, including any
+ * above 29, sets FALSE.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
      */
     public final byte type;
     /**
-     * Holds an Integer for code 0 and a Boolean for every other code.
+     * Holds an Integer for codes 0 and 29 and a Boolean for every other code.
      */
     public final MutableState state;
+    /**
+     * Lowest value code 29 counts down to; code 29 never moves the count below it.
+     */
+    public final int minCount;
+    /**
+     * Highest value code 0 counts up to; code 0 never moves the count above it.
+     */
+    public final int maxCount;
 
     public ResetStateAction(MutableState state, byte type) {
+        this(state, type, 0, 59);
+    }
+
+    /**
+     * Builds a callback whose counting codes stay within minCount and maxCount, both inclusive.
+     * Throws IllegalArgumentException if minCount is greater than maxCount.
+     */
+    public ResetStateAction(MutableState state, byte type, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.type = type;
         this.state = state;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -32,9 +54,9 @@
         switch (this.type) {
             case 0:
                 MutableState mutableState = this.state;
-                // Caps the count at 59: a value of 58 becomes 59, and 59 stays 59; a non-Number
-                // value throws ClassCastException.
-                if (((Number) mutableState.getValue()).intValue() < 59) {
+                // Caps the count at maxCount (59 unless chosen otherwise): with the default a value
+                // of 58 becomes 59, and 59 stays 59; a non-Number value throws ClassCastException.
+                if (((Number) mutableState.getValue()).intValue() < this.maxCount) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 }
                 return Unit.INSTANCE;
@@ -122,6 +144,14 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                MutableState countdownState = this.state;
+                // Floors the count at minCount: with the default a value of 1 becomes 0, and 0
+                // stays 0; a non-Number value throws ClassCastException.
+                if (((Number) countdownState.getValue()).intValue() > this.minCount) {
+                    countdownState.setValue(Integer.valueOf(((Number) countdownState.getValue()).intValue() - 1));
+                }
+                return Unit.INSTANCE;
             // Codes not listed fall here and set FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
